The order card in a chat always labels its order number and product count in Chinese, whatever language version the user has chosen. Someone on the English version sees "订单号：" before the number and "种产品" after the count, although tapping that same card answers them in English. Please show these two labels in English on the English version, with a correct singular and plural for the count, and no bare unit when the message carries no count. The Chinese wording must stay exactly as it is for everyone else, and what a tap does must not change.

The card is only half aware of the language version. In onItemClick the first check compares getCurrentLanguageVersion() with LanguageVersion.ENGLISH and answers such a user with "Unsupported message types". The binding code never asks that question. It puts "订单号：" in front of the order id and "种产品" behind the product count for everybody, so an English user gets two labels they probably cannot read, next to a number and a count they could otherwise use.

This matters more because the tap is refused on the English version. The detail page is not reachable from the card there, so the card itself, its text and picture, is all this user gets about the order from this message. Readable labels are a small gain that needs nothing from the server: the id, name, count and price all arrive in the message value already, and only the fixed words around two of them are ours.

I want to keep the decision next to the text it affects. Two small private methods each take the already null-safe string and return the finished label, and both ask the same private question, isEnglishVersion(). The tap check can use that question too, so the class has one definition of "English version" rather than a second copy of the comparison that might drift. The condition in onItemClick evaluates to the same thing as before, and the toast and the return after it are untouched.

The obvious alternative is string resources with a translated set. I am not taking it, because resources normally follow the device or context locale, while this class decides by the account manager's language version. Those two may well differ, and whether the app aligns them would have to be checked first. Using the value that the tap check already trusts means the card and its toast go by the same setting. The wording therefore sits in constants at the top of the class, in line with the literals it already uses.

Only the English version gets new words. The existing test is equality with LanguageVersion.ENGLISH, and I do not know here which other values exist, so every other value keeps the Chinese text. Take an order id of "A100" and a count of "3". Today both versions show "订单号：A100" and "3种产品". Afterwards the Chinese version shows exactly the same two strings, and the English version shows "Order No.: A100" and "3 product types".

I choose "product types" rather than "products" on purpose. The Chinese unit counts kinds of products, as the comment beside it says, so an order for fifty pieces of one item has a count of one. "1 products" would be wrong in grammar and "50 products" wrong in meaning. English needs a singular that Chinese does not, so a count of "1" gives "1 product type", and anything else, "0" included, takes the plural. The count is handled as text, so comparing it with "1" is enough and nothing has to be parsed.

A missing count needs a decision. The value goes through StringUtils.noNullString, which by its name probably turns null into an empty string, so today a message without a count shows the bare unit "种产品". Carrying that over would give English users a lone " product types", which tells them nothing. In English I return the empty count as it is, leaving that line blank. The Chinese output for this case stays as it is today, odd as it looks, because the wish is that Chinese users see no difference at all.

The order number is treated differently when it is missing: the English label still appears with nothing after it, just as the Chinese one does now. A label with a blank after it reads as "no number given", which is understandable, while a unit without a number does not. The product name and the price text are passed on as they arrive in both versions. They are content of the message and not our wording, so translating them is not this card's business.

The views are reused between messages, but that brings no new risk here. Both texts are set again on every bind that has a value, whichever language applies, so no English label can linger on a card later bound with a value under the Chinese version. A card already on screen when the language changes keeps its old words until it is bound again. I accept that, since switching version probably rebuilds the screens anyway. SessionHelper registers this class for SendOrderAttachment by its class object, and neither the name nor the constructor changes, so that registration is unaffected.

A test should pin down the two label strings per version: id "A100" in both, counts "3", "1" and "0" in English, an empty count in both, and "3" in Chinese compared character for character with "3种产品". It should also tap the card on the English version and expect the same toast with no navigation. The description at the top of the class and the comment beside the count should mention the language rule, since the latter currently states the Chinese result as the only one.

@@ -5,6 +5,8 @@
  * attachment in a field. onItemClick later reads that field and compares the order's role type
  * with the current account type and the message direction. It then routes to the buyer or seller
  * order detail, or shows a toast telling the user to switch roles.
+ * The labels around the order number and the product count are English in the English language
+ * version and Chinese in every other one.
  */
 package cn.sylarel.lib.nim.viewholder;
 
@@ -32,6 +34,13 @@
 
 @ModuleAnnotation("3c00626ea68c63944eb4b6ad34b968b8-classes")
 public class MsgViewHolderOrder extends MsgViewHolderBase {
+
+    // Fixed wording of the card, Chinese and English.
+    private static final String ORDER_NUMB_LABEL_CN = "订单号：";
+    private static final String ORDER_NUMB_LABEL_EN = "Order No.: ";
+    private static final String PROD_COUNT_UNIT_CN = "种产品";
+    private static final String PROD_COUNT_UNIT_EN_SINGULAR = " product type";
+    private static final String PROD_COUNT_UNIT_EN_PLURAL = " product types";
 
     private TextView nimTvOrderNumb;
     private RoundCornerImageView nimIvPic;
@@ -81,11 +90,11 @@
             } else {
                 nimIvPic.setVisibility(View.GONE);
             }
-            nimTvOrderNumb.setText("订单号：" + StringUtils.noNullString(value.getBizOrderId()));
+            nimTvOrderNumb.setText(formatOrderNumb(StringUtils.noNullString(value.getBizOrderId())));
             nimTvName.setText(StringUtils.noNullString(value.getProdName()));
-            // Shows the count followed by a Chinese unit meaning kinds of products, so a count of
-            // 3 gives "3种产品".
-            nimTvProdCount.setText(StringUtils.noNullString(value.getProdCount()) + "种产品");
+            // Shows the count followed by a unit meaning kinds of products, in the language of the
+            // current version.
+            nimTvProdCount.setText(formatProdCount(StringUtils.noNullString(value.getProdCount())));
             nimTvTotalPrice.setText(StringUtils.noNullString(value.getPriceDisp()));
         }
     }
@@ -94,7 +103,7 @@
     protected void onItemClick() {
         super.onItemClick();
         // The English language version rejects the tap with a toast before any other check.
-        if (AccountManager.getInstance().getCurrentLanguageVersion() == LanguageVersion.ENGLISH) {
+        if (isEnglishVersion()) {
             ToastUtils.showShortToast(context, "Unsupported message types");
             return;
         }
@@ -117,6 +126,36 @@
         } else {
             showToast(accountType);
         }
+    }
+
+    /**
+     * Tells whether the current language version is the English one.
+     */
+    private boolean isEnglishVersion() {
+        return AccountManager.getInstance().getCurrentLanguageVersion() == LanguageVersion.ENGLISH;
+    }
+
+    /**
+     * Puts the label of the current language version in front of the order number.
+     */
+    private String formatOrderNumb(String orderNumb) {
+        return (isEnglishVersion() ? ORDER_NUMB_LABEL_EN : ORDER_NUMB_LABEL_CN) + orderNumb;
+    }
+
+    /**
+     * Puts the unit behind the number of kinds of products. A count of 3 gives "3种产品", or
+     * "3 product types" in the English version, where a count of 1 takes the singular. An empty
+     * count gets no unit in the English version.
+     */
+    private String formatProdCount(String prodCount) {
+        if (!isEnglishVersion()) {
+            return prodCount + PROD_COUNT_UNIT_CN;
+        }
+        if (StringUtils.isEmpty(prodCount)) {
+            return prodCount;
+        }
+        return prodCount + ("1".equals(prodCount)
+                ? PROD_COUNT_UNIT_EN_SINGULAR : PROD_COUNT_UNIT_EN_PLURAL);
     }
 
     /**
